The filter form is awkward to use without touch. The "mark as read" and "apply to inbox" rows take the clicks, but the tick sits on an inner box that does nothing when activated, so a keyboard or screen reader user meets a dead control and a row that never reports its state.

Each option should be a single control that reports its label and whether it is ticked. The folder row should read out the chosen folder, and a newly chosen folder should be announced. Ctrl+S should trigger the save menu item. Touch behaviour must stay as it is.

Each option on this form is made of two views. `markAsReadCheckBox` and `applyToInboxCheckBox` show the tick but have `isClickable` set to false, while the surrounding containers carry the click listeners. A tap reaches the container, the container passes the box's current state to the presenter, and the tick moves only when the presenter calls `showMarkAsRead` or `showApplyToInbox`. For touch that is a sound arrangement.

It breaks down without touch. A `CheckBox` is focusable by default, and nothing here turns that off, so unless the layout does so, the box is a keyboard stop of its own. Pressing Enter on it does nothing, because key activation needs a clickable view. On older platform versions a click listener alone does not make the container focusable either, so there the working control may not be reachable with a keyboard at all.

A screen reader has the mirror image of this problem. The box knows whether it is ticked but cannot be activated, whereas the container can be activated but exposes no checked state. The user has to work out that two neighbouring nodes belong together. The folder row has a smaller version of the same gap: `showFolderName` only assigns the text, so nothing tells a screen reader user that the choice has taken effect.

The simplest alternative is to make the boxes clickable again and drop the container listeners. I reject it because a clickable `CheckBox` toggles itself before its listener runs. The presenter would then receive the new state instead of the current one, and the tick would move without the presenter's say. The row has to remain the control, so the row is what should describe itself properly.

I therefore put this into a small `FormRow` class that extends `View.AccessibilityDelegate`, with `CheckRow` for the two options and `FolderRow` for the folder. `bind` installs the click listener, makes the container focusable and attaches the delegate. `CheckRow` takes the box out of both the focus order and the accessibility tree. That leaves one stop per option, and it is the stop that works.

Hiding the box carries one risk: the visible label may be the box's own text, and it would then vanish for a screen reader. For that reason the row builds its description by walking its visible children and collecting each content description or text, including the box's text. A description set on the container itself wins over its children. If nothing is found, the description is left as the platform reports it.

Take a "mark as read" row whose label is "Mark as read" and whose box is unticked. Under the present lines the container's node carries no checkable flag and the box is a separate node that cannot be clicked. Under the new lines the container's node has the class name `android.widget.CheckBox`, the description "Mark as read", `isCheckable` true and `isChecked` false. After a click that leads the presenter to call `showMarkAsRead(true)`, the same node reports `isChecked` true.

The checked state is read from the box each time a node or event is filled in, and I keep no copy of it in the row. The platform can restore a `CheckBox` from saved view state without going through `showMarkAsRead`, and a copy would then be wrong. Reading it late also helps with clicks: the platform sends the click event after the listener returns, so if the presenter calls back synchronously, the event already carries the new value.

If the presenter calls back later instead, the click event still carries the old state. The `isChecked` setter therefore sends a content change event from the container whenever the value really changes, so that a service can read the node again. With accessibility turned off, the platform drops that event, so ordinary users pay nothing for it.

For the folder row I do not want to assume that the `folder` label lies inside the `moveTo` view. `FolderRow` collects the row's own labels and appends the folder name only if it is not among them already. With a label of "Move to" and a folder called "Work", the description is "Move to, Work" in either layout, and the name is never read twice within it.

The folder label also becomes a polite live region, so a changed name is announced once the screen reader is idle. A live region can speak again when the same text is set again, so `showFolderName` now returns early if the name is already displayed. If the name first arrives after the form is on screen, it will be announced once then, which I find acceptable because it is new information.

Saving is the last step that needs the toolbar, so the save item gets the alphabetic shortcut `s`, which Android triggers with Ctrl. It goes through the menu item rather than a key listener, so a disabled item stays inert and the existing item handling still runs. I look the item up with a safe call because the inflated menu resource is configurable. `EditFilterFragment` overrides `onCreateOptionsMenu`, so whether the edit screen gets the shortcut depends on whether it calls the superclass, which still has to be checked.

The listener wiring itself stays as it is. The "mark as read" row calls `presenter.onApplyToInboxChanged` and the "apply to inbox" row calls `presenter.onMarkAsReadChanged`, which looks crossed by name. Whether it is wrong depends on what those presenter methods do, and it is a separate question, so each row keeps the call it makes today. `folderView` also remains a protected property, since `EditFilterFragment` extends this class and may read it. Only the two private checkbox fields give way to rows.

A test should inflate the form and check that each option's container is focusable and its box is not. It should create the container's node info before and after `showMarkAsRead(true)` and compare `isChecked`, and check that a click still hands the presenter the state from before the click. For the folder it should pin "Move to, Work" with the label both inside and outside the row. For the menu it should check that the shortcut on the save item is `s`.

@@ -6,6 +6,9 @@
  * listeners and the menu can use both. When the filter is ready, its parameters go to a progress
  * dialog. Results from dialogs and activities come back through onRequestResult, which passes them
  * to a delegate that feeds the presenter.
+ *
+ * The folder and the two options are rows: the whole row is the control, for touch, for a keyboard
+ * and for a screen reader alike. The FormRow classes at the end of the file take care of that.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -17,6 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -86,8 +92,9 @@
      * Built right after the presenter in onViewCreated, so that it can wrap the presenter.
      */
     private lateinit var activityResultDelegate: ActivityResultListener
-    private lateinit var applyToInboxCheckBox: CheckBox
-    private lateinit var markAsReadCheckBox: CheckBox
+    private lateinit var folderRow: FolderRow
+    private lateinit var applyToInboxRow: CheckRow
+    private lateinit var markAsReadRow: CheckRow
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     protected lateinit var fromView: CompoundLetterView
@@ -234,6 +241,9 @@
         // Depends on toolbarManager from setupToolbar, which runs in onCreateView before any menu
         // is created.
         inflater.inflate(toolbarManager.configuration.filterNewMenu, menu)
+        // Ctrl+S on a hardware keyboard. It goes through the menu item, so a disabled item ignores
+        // it.
+        menu.findItem(R.id.toolbar_action_save_filter)?.setAlphabeticShortcut('s')
     }
 
     /**
@@ -248,23 +258,32 @@
         inflater.inflate(R.layout.new_filter, container, false).apply {
             setupToolbar(this)
             setupFromView(this)
-            findViewById<View>(R.id.moveTo).setOnClickListener {
+            folderView = findViewById(R.id.folder)
+            // A newly chosen folder is announced once the screen reader has finished speaking.
+            folderView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            folderRow = FolderRow(
+                container = findViewById(R.id.moveTo),
+                folderView = folderView
+            )
+            folderRow.bind {
                 presenter.onBackPressed()
             }
-            folderView = findViewById(R.id.folder)
-
-            markAsReadCheckBox = findViewById(R.id.mark_as_read)
-            // The box ignores direct taps. Its container row handles them and passes the box's
-            // current, untoggled state to the presenter, so the tick changes only when the
-            // presenter calls back.
-            markAsReadCheckBox.isClickable = false
-            findViewById<View>(R.id.mark_as_read_container).setOnClickListener {
-                presenter.onApplyToInboxChanged(markAsReadCheckBox.isChecked)
-            }
-            applyToInboxCheckBox = findViewById(R.id.apply_to_inbox)
-            applyToInboxCheckBox.isClickable = false
-            findViewById<View>(R.id.apply_to_messages_container).setOnClickListener {
-                presenter.onMarkAsReadChanged(applyToInboxCheckBox.isChecked)
+
+            // The rows pass the current, untoggled state to the presenter, so a tick changes only
+            // when the presenter calls back.
+            markAsReadRow = CheckRow(
+                container = findViewById(R.id.mark_as_read_container),
+                checkBox = findViewById(R.id.mark_as_read)
+            )
+            markAsReadRow.bind {
+                presenter.onApplyToInboxChanged(markAsReadRow.isChecked)
+            }
+            applyToInboxRow = CheckRow(
+                container = findViewById(R.id.apply_to_messages_container),
+                checkBox = findViewById(R.id.apply_to_inbox)
+            )
+            applyToInboxRow.bind {
+                presenter.onMarkAsReadChanged(applyToInboxRow.isChecked)
             }
         }
 
@@ -355,11 +374,14 @@
     }
 
     override fun showApplyToInbox(applyToInbox: Boolean) {
-        applyToInboxCheckBox.isChecked = applyToInbox
+        applyToInboxRow.isChecked = applyToInbox
     }
 
     override fun showFolderName(folderName: String) {
+        // Setting the same text again could make the live region repeat itself.
+        if (folderView.text.toString() == folderName) return
         folderView.text = folderName
+        folderRow.notifyChanged()
     }
 
     /**
@@ -384,11 +406,143 @@
     }
 
     override fun showMarkAsRead(markAsRead: Boolean) {
-        markAsReadCheckBox.isChecked = markAsRead
+        markAsReadRow.isChecked = markAsRead
     }
 
     override fun showToast(message: String) {
         // Shows the message through the app reporter built from the host activity.
         AppReporter.getInstance(activity).createBuilder().withMessage(message).show()
     }
+
+    /**
+     * A row of the form that acts as one control. The container takes the clicks and the keyboard
+     * focus, and accessibility services see it as a widget of the given class, described by the
+     * texts found inside it.
+     */
+    private open class FormRow(
+        private val container: View,
+        private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+
+        fun bind(onClick: () -> Unit) {
+            container.setOnClickListener { onClick() }
+            // Older platform versions do not make a view focusable just because it is clickable.
+            container.isFocusable = true
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            container.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Tells accessibility services to read the row again. The platform ignores the call while
+         * accessibility is off.
+         */
+        fun notifyChanged() {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            describe()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+
+        /**
+         * Gives events the same wording as the node, instead of the separate texts of the
+         * children.
+         */
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            val description = describe()
+                ?: return super.dispatchPopulateAccessibilityEvent(host, event)
+            event.text.add(description)
+            return true
+        }
+
+        /**
+         * The texts that describe the row, in layout order.
+         */
+        protected open fun labels(): List<CharSequence> {
+            val labels = mutableListOf<CharSequence>()
+            collectLabels(container, labels)
+            return labels
+        }
+
+        private fun describe(): String? =
+            labels().joinToString(", ").takeIf { it.isNotEmpty() }
+
+        /**
+         * A view with a description or text of its own stands for everything below it, so a
+         * description set on the container in the layout wins over the texts of its children.
+         */
+        private fun collectLabels(view: View, labels: MutableList<CharSequence>) {
+            if (view.visibility != View.VISIBLE) return
+            val ownLabel: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+            if (!ownLabel.isNullOrBlank()) {
+                labels.add(ownLabel)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectLabels(view.getChildAt(index), labels)
+                }
+            }
+        }
+    }
+
+    /**
+     * An option with a tick. The box only shows the state: it ignores direct taps, takes no focus
+     * and is hidden from accessibility services, because the row speaks for it.
+     */
+    private class CheckRow(
+        container: View,
+        private val checkBox: CheckBox
+    ) : FormRow(container, CheckBox::class.java.name) {
+
+        init {
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Always read from the box, which the platform may also restore from saved view state.
+         */
+        var isChecked: Boolean
+            get() = checkBox.isChecked
+            set(value) {
+                if (checkBox.isChecked == value) return
+                checkBox.isChecked = value
+                notifyChanged()
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * The row that opens the folder choice. Its description always includes the chosen folder,
+     * whether or not the folder label lies inside the container.
+     */
+    private class FolderRow(
+        container: View,
+        private val folderView: TextView
+    ) : FormRow(container, Button::class.java.name) {
+
+        override fun labels(): List<CharSequence> {
+            val labels = super.labels()
+            val folderName = folderView.text.toString()
+            if (folderName.isBlank() || labels.any { it.toString() == folderName }) return labels
+            return labels + folderName
+        }
+    }
 }
